The upgrade plan dialog draws empty pieces where it has nothing to show. With an empty catalog list, the user profile header still appears with no rows beneath it. A row without a description, such as the base-plan row, keeps a blank description line, and a description ending in a paragraph or line break shows blank lines below its text.

A section should appear only when it has rows, even if that leaves none. A description should take up space only for its actual text. Otherwise the dialog looks as if something failed to load.

The dialog is built in one pass in onCreateDialog. If mBasePlan is set, a base-plan section goes in first, and then the user profile section follows in every case, whatever mCatalogPageAssets holds. The comment above the loop even admits the result: an empty list gives a titled section with no rows. A header that introduces nothing reads as a loading failure, and the user has no way to tell that there simply are no pages.

The second piece of blank space sits inside each row. The description view always gets text, and when the description is null that text is the result of parsing an empty string. The view itself stays in the row, and a text view sized to its content still reserves the height of one line when its text is empty. The base-plan row is the permanent example, because its createItem call passes only an icon and the app name, with no description to show.

The third piece is subtler and comes from the parser. In legacy mode, Html.fromHtml separates block elements with a blank line and leaves those line breaks in place after the last block too. A short description that arrives as a paragraph therefore carries its separators to the end of the text, where they separate nothing. I can't tell from here how often the catalog sends such markup, but the text is parsed as HTML on purpose, so paragraphs are probably normal input.

All three share a cause: the dialog decides what to draw without first asking whether there is any content. I want that question asked where each piece is built, so a section depends on having rows and a description view depends on having visible text after parsing. Checking the raw description string is not enough, since markup such as a lone break tag is a non-empty string that shows nothing.

Take a description of "<p>Adds reports</p>". Today the view receives "Adds reports" followed by two line breaks, so the row grows by blank lines below the sentence. With parseDescription the trailing breaks are cut off and the view receives exactly "Adds reports". Now take "<br>". Today the view receives a single line break and shows blank space. Afterwards the trimmed result has length zero and the view is set to GONE, just as it is for null.

For the section, take an empty catalog list with the base plan included. At present the dialog shows the base-plan section with its one row and then a bare user profile header. Afterwards it shows only the base-plan section. With two pages in the list, the user profile section still comes last and still holds two rows in list order, because the loop and the arguments to createItem stay as they are.

I considered switching the parser to its compact mode instead of trimming. That shrinks the gap between blocks but still ends each block with a line break, so the trailing blank would only get smaller. It would also change the spacing between paragraphs inside a longer description, which nobody wants altered. Trimming the end leaves the interior of the text alone. I also avoid converting to a plain string to trim it, because that would throw away bold and link spans; subSequence on the parsed text keeps them.

The trimming loop has to treat two kinds of characters as blank. Character.isWhitespace covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, which is what "&nbsp;" becomes after parsing. Character.isSpaceChar covers that one but not line breaks, so both checks are needed. An inline image is represented by an object replacement character, which is neither, so a description made of an image alone is not mistaken for an empty one.

For the sections, wrapping the existing catalog block in a condition would work, but it would leave the same inflate, title and attach steps written out twice, each with its own condition around it. I would rather have a small createSection that inflates the section, sets its title, attaches it and returns the holder for the rows. Then onCreateDialog reads as two conditions, each followed by the rows that justify it. The section is attached before its rows are created rather than after, which makes no visible difference because the dialog is not on screen yet.

One combination deserves a deliberate decision: no base plan and no pages. Today that gives a lone header, and afterwards it gives no section at all. I accept that, because the header offers no choice either, and the close button is wired separately and keeps working. Whether the dialog should be opened at all in that case is a question for whoever opens it. A null catalog list still fails as it does now; the comment keeps stating that the list must be non-null.

The public surface does not move. FragmentFactory keeps calling newInstance with the pages and the base-plan flag and then sets its listener, and none of that needs touching. When the description does have text I leave the view's visibility as the layout defines it, so only the empty case is forced. What still has to be checked is the row layout: if another view there is anchored to the description, the row should be looked at once with the description gone.

Tests should pin down the section count for the four combinations of base plan and empty or filled list, with the user profile section last whenever it appears. For rows, they should check that a null description, an empty one, "<br>" and "&nbsp;" all leave the description view GONE, that a paragraph ends at its last visible character, and that a bold span and the gap between two paragraphs survive the trimming.

@@ -2,8 +2,9 @@
  * Lists upgrade choices as tappable rows grouped under section headers, and reports the tapped
  * choice to a listener before closing. onCreate reads the catalog pages and a base-plan flag from
  * the arguments. onCreateDialog optionally adds a base-plan section holding one app-icon row, then
- * always adds a section with one row per catalog page. Both createItem overloads inflate the same
- * row layout and pass it to setupItem, which fills the text, wires the click and attaches the row.
+ * adds a section with one row per catalog page if there are any. Both createItem overloads inflate
+ * the same row layout and pass it to setupItem, which fills the text, hides an empty description,
+ * wires the click and attaches the row.
  * A base-plan row reports null to the listener, while a catalog row reports its page.
  */
 package com.qualadex.android.dialog;
@@ -24,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.qualadex.android.Debug;
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Attaches a titled section to the options and returns the holder for its rows. Call this only
+     * when there is at least one row to put in it.
+     */
+    @NonNull
+    private ViewGroup createSection(@NonNull LayoutInflater inflater, @NonNull ViewGroup upgradeOptionsHolder, @StringRes int titleRes) {
+        Debug.v();
+
+        View section = inflater.inflate(R.layout.dialog_upgrade_plan_section, upgradeOptionsHolder, false);
+
+        final TextView sectionTitle = section.findViewById(R.id.section_title);
+        sectionTitle.setText(titleRes);
+
+        upgradeOptionsHolder.addView(section);
+
+        final LinearLayout sectionItemHolder = section.findViewById(R.id.section_holder);
+        return sectionItemHolder;
+    }
+
+    /**
      * Both values go into the arguments, so they are restored with the fragment.
      */
     public static UpgradePlanSectionDialogFragment newInstance(@NonNull ArrayList<CatalogPageAsset> catalogPageAssets, boolean basePlan) {
@@ -113,6 +134,25 @@
         return upgradePlanSectionDialogFragment;
     }
 
+    /**
+     * Parses the description as HTML in legacy mode and cuts off trailing blanks, since a closing
+     * block tag leaves line breaks behind. The result is empty when there is nothing to show.
+     */
+    @NonNull
+    private static CharSequence parseDescription(@Nullable String description) {
+        Debug.v();
+
+        CharSequence text = Html.fromHtml(description != null ? description : "", Html.FROM_HTML_MODE_LEGACY);
+
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks.
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+
+        return text.subSequence(0, end);
+    }
+
     private void setupItem(@NonNull ViewGroup itemSectionHolder, @NonNull View item, @Nullable String title,
                            @Nullable String description, @Nullable CatalogPageAsset catalogPageAsset) {
         Debug.v();
@@ -120,9 +160,12 @@
         TextView titleTextView = item.findViewById(R.id.title);
         titleTextView.setText(title);
         TextView descriptionTextView = item.findViewById(R.id.description);
-        // Parses the description as HTML in legacy mode; a null description becomes empty text
-        // instead of passing null to fromHtml.
-        descriptionTextView.setText(Html.fromHtml(description != null ? description : "", Html.FROM_HTML_MODE_LEGACY));
+        CharSequence descriptionText = parseDescription(description);
+        descriptionTextView.setText(descriptionText);
+        // An empty text view would still take up a line in the row.
+        if (TextUtils.isEmpty(descriptionText)) {
+            descriptionTextView.setVisibility(View.GONE);
+        }
 
         // Notifies the listener first, then closes, so every row tap both reports its choice and
         // dismisses the dialog.
@@ -175,32 +218,19 @@
         final ViewGroup upgradeOptionsHolder = mDialogLayout.findViewById(R.id.upgrade_options_holder);
 
         if (mBasePlan) {
-            ViewGroup sectionHolder = (ViewGroup) dialogInflater.inflate(R.layout.dialog_upgrade_plan_section, upgradeOptionsHolder, false);
-
-            final TextView sectionTitle = sectionHolder.findViewById(R.id.section_title);
-            sectionTitle.setText(R.string.catalog_plan_selection_base_plan);
-
-            final LinearLayout sectionItemHolder = sectionHolder.findViewById(R.id.section_holder);
+            ViewGroup sectionItemHolder = createSection(dialogInflater, upgradeOptionsHolder, R.string.catalog_plan_selection_base_plan);
             createItem(mContext, sectionItemHolder, R.mipmap.ic_launcher, getString(R.string.app_name));
-
-            upgradeOptionsHolder.addView(sectionHolder);
-        }
-
-        // This section is added in every case, after the optional base-plan section, so it always
-        // comes last.
-        ViewGroup sectionHolder = (ViewGroup) dialogInflater.inflate(R.layout.dialog_upgrade_plan_section, upgradeOptionsHolder, false);
-
-        final TextView sectionTitle = sectionHolder.findViewById(R.id.section_title);
-        sectionTitle.setText(R.string.catalog_user_profile);
-
-        final LinearLayout sectionItemHolder = sectionHolder.findViewById(R.id.section_holder);
-        // The catalog list must be non-null; an empty list gives a titled section with no rows.
-        for (CatalogPageAsset catalogPageAsset : mCatalogPageAssets) {
-            createItem(mContext, sectionItemHolder, catalogPageAsset.getIconUrl(),catalogPageAsset.getTitle(),
-                    catalogPageAsset.getShortDescription(), catalogPageAsset);
-        }
-
-        upgradeOptionsHolder.addView(sectionHolder);
+        }
+
+        // The catalog list must be non-null; an empty list gives no section. When present, this
+        // section comes last.
+        if (!mCatalogPageAssets.isEmpty()) {
+            ViewGroup sectionItemHolder = createSection(dialogInflater, upgradeOptionsHolder, R.string.catalog_user_profile);
+            for (CatalogPageAsset catalogPageAsset : mCatalogPageAssets) {
+                createItem(mContext, sectionItemHolder, catalogPageAsset.getIconUrl(), catalogPageAsset.getTitle(),
+                        catalogPageAsset.getShortDescription(), catalogPageAsset);
+            }
+        }
 
         dialogBuilder.setView(mDialogLayout);
 
